The order list only reacts to its "sure" button; tapping anywhere else on a row does nothing, and the screen that hosts the list has no way to learn which order was tapped. Screens should be able to optionally react to a tap on a whole order row, for example to show details. The existing button routing must keep working unchanged.

Today onBindViewHolder fills each row from its OrderInfo and attaches exactly one click handler, on sureButton. That handler repeats the visibility test and opens the "/index/game" route through ARouter. The row's itemView gets no handler at all. The adapter also exposes only addOrders and clear. The activity that owns it creates it, clears it and appends pages, so it has no way to be told which order the user touched. For rows whose button is hidden, which are those with a status other than "1" and an empty game URL, the row is completely inert.

I want a small, optional callback that the hosting screen can register. It is an interface nested in the adapter with a single method that receives the OrderInfo and its position, plus a setter. It stays null by default, so callers that never set it behave exactly as now. I considered making the adapter navigate somewhere itself when a row is tapped, as the button does. But the adapter has no route for order details, and deciding what a row tap means belongs to the screen, not the list. A listener keeps that decision with the caller and touches nothing the button does.

The row handler goes on orderViewHolder.itemView, next to the button's handler. Inside it I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position, and I look the order up from orders with that index. This matters because clear swaps in a new list and calls notifyDataSetChanged. Until the next layout, a stale row's adapter position is RecyclerView.NO_POSITION. Using the captured position or the captured order could report an order that is no longer in the list. So the click returns early when the listener is null or the position is NO_POSITION. Because sureButton has its own click listener, it consumes its own taps, so pressing the button still only routes to the game and does not also fire the row callback.

As an example, take a list with ten orders where the activity has set a listener. Tapping the row at index 3, whose status is "10" and whose URL is empty, does nothing today. With the new code it calls onOrderClick with that OrderInfo and 3. Now take the same row tapped in the brief window after clear but before relayout. getAdapterPosition yields NO_POSITION and nothing is reported, instead of an index into the new empty list that would throw. With no listener set, a tap on any row still does nothing, and button taps still open the game route for status "1" or a non-empty URL.

One side effect is that setting a click listener makes itemView clickable. That may show pressed feedback if the item layout's background has a selector, which I should probably check in item_my_order. A test should pin down three things. A row tap with a listener reports the right order and index. A tap with no listener is harmless. A sure-button tap on a status "1" row still only navigates.

@@ -32,6 +32,22 @@
      * Starts empty; clear replaces it with another new list, so every assignment here is non-null.
      */
     private List<OrderInfo> orders = new ArrayList<>();
+
+    /**
+     * Optional; while null, tapping a row does nothing beyond what the row's button already does.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives taps on a whole row, with the tapped order and its current adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderInfo order, int position);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
 
 
     @Override
@@ -83,6 +99,18 @@
                 }
             }
         });
+        // Tapping elsewhere on the row reports the order to the listener, if one is set. The
+        // position is read at tap time, so a row still waiting for rebind after clear is ignored.
+        orderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onOrderClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onOrderClickListener.onOrderClick(orders.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
